Ages and birthdays can only be worked out against the present moment. For a past visit, or a reservation on another day, the result is the patient's age today, not on the day in question. Turning an age noted on an earlier day into a birthday is likewise off by the time since then.

Both calculations should also accept a day to count from, past or future, written in either date format already accepted for birthdays. An unreadable day gives null, and a birthday later than that day is rejected as a future birthday is now. Existing calls must behave as they do today.

Both public calculations are tied to the clock. getAgeFromBirthday takes Calendar.getInstance() halfway through its body and reads yearNow, monthNow and dayNow from it. getBirthdayFromAge does the same with vYearNow, vMonthNow and vDayNow. Neither gives the caller any way to say which day the age belongs to, so the only question this class can answer is how old someone is at this moment.

That is a real gap for a program that deals with visits and reservations. The history visit screen's BaseInfoViewModel calls getAgeFromBirthday with just a birthday, and so do the reservation record classes. Whether those screens ought to show the age on the day of the visit is a product decision that still has to be checked, but at present they could not do so even if they wanted to. Small children show the problem most clearly, because months and days matter for them and change quickly.

Take a birthday of 2019-05-20 and a visit on 2020-03-10. If today is 2024-06-25, the present lines subtract from 2024, 6 and 25 and give 5 years, 1 month and 5 days, which says nothing about the visit. Counting from the visit day, the differences start at 1 year, -2 months and -10 days. Borrowing turns them into 0 years, 9 months and 19 days, the 19 being the 10 days of March plus the 9 days left after the 20th in a 29-day February. That is the answer a reader of the old visit needs.

The opposite direction has the same fault. Given an age of 0 years, 9 months and 19 days that was written down on 2020-03-10, the present code run on 2024-06-25 lands on 2023-09-06, a birthday more than three years after the age was recorded. With 2020-03-10 as the starting point, the same arithmetic gives 2019-05-20 again. I want the two directions to gain the capability together, since an age fixed to a day is only half useful if it cannot be turned back into a birthday from that same day.

The arithmetic itself needs no new rules. Every step already works from a Calendar and three numbers read out of it, and the length of the borrowed month comes from moving that same Calendar back one month. So the sensible move is to let the Calendar come from outside: each calculation becomes a private method that receives it. The existing public method passes Calendar.getInstance(), and a second public form passes the day the caller names. The borrowing then exists once per direction and cannot drift between the two forms.

I considered having callers compute today's age and then subtract the time since the visit, but month lengths make that wrong in exactly the cases that matter. Copying each body with a different first line would work at first, yet it would leave four blocks of borrowing logic to keep in step. Passing the Calendar avoids both.

For the new argument I choose a String over a Date. Birthdays already come in as text, as yyyyMMdd or yyyy-MM-dd, and getBirthdayFromAge returns text, so a second convention in the same class would be awkward. It also means the choice of format should sit in one place. I move it into a small parser that both the birthday and the chosen day go through, with the same rule as now: any hyphen selects the hyphenated pattern, otherwise the compact one applies.

SimpleDateFormat.parse on a String reads from the start and ignores whatever follows the matched part. A visit time such as 2020-03-10 09:30:00 is therefore accepted and counts as midnight on that day. It is also lenient about impossible days, as it already is for birthdays, so 2020-02-31 becomes 2 March. I leave that alone, because being stricter about one argument than the other would be surprising, and tightening birthdays would change results for existing callers.

Failure should follow the conventions already there. An unparseable birthday returns null, so an unparseable day to count from returns null as well, in both directions. A null string throws NullPointerException, as a null birthday does today. A birthday after the chosen day throws the same IllegalArgumentException with the same text. That check compares instants: the parsed birthday is midnight, and a parsed starting day is midnight too, so equal days are not "before" and the result is 0 years, 0 months and 0 days.

For the one-argument calls, the result has to be what it is now. They still count from the current instant, with its time of day, so a birthday of today still passes and tomorrow's still throws. The one difference is that the clock is read just before the birthday is parsed instead of just after. That could only matter for a call straddling midnight, and I accept it. The reservation adapter reads .year straight off the result, so the Age type and its fields have to stay as they are.

Names and comments need attention as well. Once the Calendar can stand for any day, yearNow and vDayNow are misleading, and so are the comments about the current date and about the month before the current one. I rename the variables to a Base form and reword those comments to speak of the base date. The worked example with Jan 31 and Mar 1 remains correct, because it never depended on today.

One thing to state plainly is that the private calculations modify the Calendar they are given, since they add to it and then set it again. Each public method creates a fresh one per call, so nothing leaks, but the private methods should say so in their documentation in case someone later passes in a Calendar they mean to keep.

The reverse calculation keeps its known looseness. Calendar is lenient, so an age of exactly one month counted from 2020-03-31 asks for 31 February and rolls over to 2020-03-02. The same happens today whenever the clock reads 31 March. Changing it would alter birthdays for existing calls, so it belongs in separate work, and the form with an explicit day should agree with the plain form on the same day.

Being able to name the day also makes the borrowing testable without touching the clock. A test should pin 2019-05-20 on 2020-03-10 to 0, 9 and 19 in both directions, in both date formats. It should pin 2020-01-31 on 2020-03-01 to 0 years, 1 month and 1 day, the case the comment describes. It should also cover a birthday equal to the chosen day, a birthday one day after it with the exception, an unreadable day giving null from both methods, and a day in the future, which is valid here.

@@ -34,29 +34,40 @@
      * @throws IllegalArgumentException 如果生日日期晚于当前时间。
      */
     public static Age getAgeFromBirthday(String birthday)  {
+        return calculateAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * 通过生日获取在指定日期当天的岁数（例如就诊当天的岁数），岁数精确到天数。
+     * 两个日期的格式都可为yyyyMMdd，或者是yyyy-MM-dd。
+     *
+     * @param birthday 生日日期。
+     * @param onDate   作为计算基准的日期，可以早于或晚于今天。
+     * @return 指定日期当天的岁数。如果无法解析其中任何一个日期，则返回 null。
+     * @throws IllegalArgumentException 如果生日日期晚于指定日期。
+     */
+    public static Age getAgeFromBirthday(String birthday, String onDate) {
+        Calendar c = toCalendar(onDate);
+        return c == null ? null : calculateAge(birthday, c);
+    }
+
+    /**
+     * 以给定的基准日计算岁数。计算过程中会修改传入的 Calendar 对象。
+     */
+    private static Age calculateAge(String birthday, Calendar c) {
         try {
             // 首先把字符串日期转换为Date类的对象，以便处理。
-            Date date;
-            // A birthday containing any '-' is parsed as yyyy-MM-dd; without one it is parsed as
-            // yyyyMMdd. A null birthday throws NullPointerException here, outside the
-            // ParseException handling.
-            if(birthday.indexOf("-") == -1) {
-                date = new SimpleDateFormat("yyyyMMdd").parse(birthday);
-            }
-            else {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
-            }
-            Calendar c = Calendar.getInstance();
-            // The parsed date is midnight of that day and is compared with the current instant, so
-            // a birthday of today passes and only a later day throws.
+            Date date = parseDate(birthday);
+            // The parsed date is midnight of that day and is compared with the base instant, so
+            // a birthday on the base date passes and only a later day throws.
             if (c.getTime().before(date)) {
                 throw new IllegalArgumentException(
                         "The birthday is invalid!");
             }
-            // 当前时间日期的日期数值。
-            int yearNow = c.get(Calendar.YEAR);
-            int monthNow = c.get(Calendar.MONTH) + 1;
-            int dayNow = c.get(Calendar.DAY_OF_MONTH);
+            // 基准日的日期数值。
+            int yearBase = c.get(Calendar.YEAR);
+            int monthBase = c.get(Calendar.MONTH) + 1;
+            int dayBase = c.get(Calendar.DAY_OF_MONTH);
             c.add(Calendar.MONTH, -1);
             int daysPrevMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -69,11 +80,11 @@
             // 计算岁数的策略是：月份若得到负数，则向年份“借”；天数若得到负数，则向月份“借”。
 
             // 得到的年岁。
-            int gotYear = yearNow - yearBirth;
+            int gotYear = yearBase - yearBirth;
             // 得到的整数月岁。
-            int gotMonth = monthNow - monthBirth;
+            int gotMonth = monthBase - monthBirth;
             // 得到的整数日岁。
-            int gotDay = dayNow - dayBirth;
+            int gotDay = dayBase - dayBirth;
 
             if (gotMonth < 0) {
                 // 月份向年份借1。
@@ -82,7 +93,7 @@
             }
 
             // The month borrow has already run, so gotMonth is 0..11 here. The borrowed month
-            // counts as the month before the current one: born Jan 31 and checked on Mar 1 gives
+            // counts as the month before the base date's: born Jan 31 and checked on Mar 1 gives
             // 2 months and -30 days, which becomes 1 month and 1 day.
             if (gotDay < 0) {
                 // 日数向月份借1。
@@ -94,8 +105,8 @@
                     // 月数向月份借1。
                     gotMonth--;
                 }
-                // 借来的一个月按上个月的实际天数计。
-                gotDay = dayNow + Math.max(0, daysPrevMonth - dayBirth);
+                // 借来的一个月按基准日上个月的实际天数计。
+                gotDay = dayBase + Math.max(0, daysPrevMonth - dayBirth);
             }
 
             return new Age(gotYear, gotMonth, gotDay);
@@ -111,24 +122,41 @@
      * @return 生日日期。格式为yyyy-MM-dd
      */
     public static String getBirthdayFromAge(Age age) {
+        return calculateBirthday(age, Calendar.getInstance());
+    }
+
+    /**
+     * 根据指定日期当天的岁数得出生日日期,岁数至少精确到天。
+     * @param age    指定日期当天的岁数对象。
+     * @param onDate 作为计算基准的日期。格式可为yyyyMMdd，或者是yyyy-MM-dd。
+     * @return 生日日期。格式为yyyy-MM-dd。如果无法解析指定日期，则返回 null。
+     */
+    public static String getBirthdayFromAge(Age age, String onDate) {
+        Calendar c = toCalendar(onDate);
+        return c == null ? null : calculateBirthday(age, c);
+    }
+
+    /**
+     * 以给定的基准日得出生日日期。计算过程中会修改传入的 Calendar 对象。
+     */
+    private static String calculateBirthday(Age age, Calendar c) {
         // age must be non-null. Its fields are used without any range check.
         int vAgeYear = age.year;
         int vAgeMonth = age.month;
         int vAgeDay = age.day;
 
-        Calendar c = Calendar.getInstance();
-        // 当前时间日期的日期数值。
-        int vYearNow = c.get(Calendar.YEAR);
-        int vMonthNow = c.get(Calendar.MONTH) + 1;
-        int vDayNow = c.get(Calendar.DAY_OF_MONTH);
+        // 基准日的日期数值。
+        int vYearBase = c.get(Calendar.YEAR);
+        int vMonthBase = c.get(Calendar.MONTH) + 1;
+        int vDayBase = c.get(Calendar.DAY_OF_MONTH);
 
         // 以岁数减算，得出的是出生人所在的年、月、日。
         // 得出的年岁。
-        int gotYear = vYearNow - vAgeYear;
+        int gotYear = vYearBase - vAgeYear;
         // 得出的整数月岁。
-        int gotMonth = vMonthNow - vAgeMonth;
+        int gotMonth = vMonthBase - vAgeMonth;
         // 得出的整数日岁。
-        int gotDay = vDayNow - vAgeDay;
+        int gotDay = vDayBase - vAgeDay;
 
         // This borrows the same way as getAgeFromBirthday, but here the results are the birth
         // year, month and day. gotMonth stays 1-based until the set call below.
@@ -148,7 +176,7 @@
                 // 月数向月份借1。
                 gotMonth--;
             }
-            // 借来的一个月按上个月的实际天数计。
+            // 借来的一个月按基准日上个月的实际天数计。
             c.add(Calendar.MONTH, -1);
             gotDay += c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
@@ -157,4 +185,23 @@
         c.set(gotYear,gotMonth-1,gotDay);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
+
+    /** 解析格式为yyyyMMdd或者yyyy-MM-dd的日期。 */
+    private static Date parseDate(String text) throws ParseException {
+        // A text containing any '-' is parsed as yyyy-MM-dd; without one it is parsed as
+        // yyyyMMdd. A null text throws NullPointerException here, not ParseException.
+        String pattern = text.indexOf("-") == -1 ? "yyyyMMdd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /** 把基准日期转换为当天零点的 Calendar 对象。如果无法解析，则返回 null。 */
+    private static Calendar toCalendar(String onDate) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(parseDate(onDate));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
